The layout node has four setters, but LayoutConstants offers them under fourteen names, and each name picks its NodeUpdater value independently. The names for one setter are also split between two distant alphabetical runs mixed in with alignments. If a binding ever changes, it is easy to miss a name and leave some composables using a different setter. We want each setter's binding decided once, with all its names together. Every existing name must keep its type and value.

The class serves two kinds of value, alignments and node setters, and the setters come in two spellings. The upper-case run holds seven names and the camel-case run another seven, with alignment constants around both. All fourteen go straight to NodeUpdater: four to KEY_HASH, six to LOCALS, two to MEASURE_POLICY and two to MODIFIER. Nothing records that SET_LOCAL_MAP and setState are meant to be the same setter; they merely happen to name the same value.

That is the weakness. Suppose the locals need a different NodeUpdater value, and someone updates SET_LOCALS alone. With the present declarations SET_LOCALS moves, while SET_COMPOSITION_LOCAL_MAP, SET_LOCAL_MAP, setCompositionLocals, setLocals and setState all stay on NodeUpdater.LOCALS. Everything still compiles, and composables disagree depending on which spelling they read. Callers do mix spellings: the navigation code reads SET_LOCALS, while other composables read SET_COMPOSITION_LOCAL_MAP or SET_LOCAL_MAP. So this split would reach real screens.

I will gather the setters into four groups where the upper-case run stands now. In each group one main name is bound to NodeUpdater, and the others take their value from it: SET_KEY_HASH, SET_LOCALS, SET_MEASURE_POLICY and SET_MODIFIER. Repeating the earlier example, changing SET_LOCALS then carries setState and the other four along. With no such change, setState still yields NodeUpdater.LOCALS and setCompositeKeyHash still yields NodeUpdater.KEY_HASH, the same objects as today. Collapsing to four names would be tidier still, but the other spellings are in use across the program, so that would be a wide rename for little gain. Simply sorting the names together while each keeps its own NodeUpdater reference would help a reader but leave the drift possible.

The alignments stay as they are. They look like the same pattern, but a name such as columnAlignment says what one particular layout uses, not just how START is spelled. Tying it to START would make a later change of that one layout's alignment harder to reason about. The setter names carry no such separate choice; even setState, whose comment ties it to the discover singletons, is described there as the composition locals. That comment still holds and moves with the name.

Order matters in one respect. A static initializer cannot read a later static field of the same class by its simple name, so the main name has to come first in its group. Getting this wrong fails at compile time rather than producing a null, which makes the arrangement safe to maintain. The declared type stays NodeUpdater everywhere, so assignments such as the one to a NodeSetter variable keep compiling. The class comment should state the rule, so that the next spelling is added to its group and not bound afresh.

A test can pin this down with identity checks: each of the fourteen names is the same object as its expected NodeUpdater value, grouped four, six, two and two. Those checks would pass before and after, which is the point, since no caller should notice anything.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The layout node's setters (see NodeUpdater) and Alignment values under the names the code reads from LayoutConstants. */
+/**
+ * The layout node's setters (see NodeUpdater) and Alignment values under the names the code reads from LayoutConstants.
+ * Each setter is bound to NodeUpdater once, at the first name of its group; its other names take their value from that one.
+ */
 public class LayoutConstants {
     public static final AlignmentRef columnAlignment = AlignmentRef.START;
     public static final AlignmentRef ALIGN_CENTER_VERTICALLY = AlignmentRef.CENTER_VERTICALLY;
@@ -15,13 +18,25 @@
     public static final AlignmentRef CENTER = AlignmentRef.CENTER;
     public static final AlignmentRef CENTER_HORIZONTALLY = AlignmentRef.CENTER_HORIZONTALLY;
     public static final AlignmentRef CENTER_VERTICALLY = AlignmentRef.CENTER_VERTICALLY;
-    public static final NodeUpdater SET_COMPOSITE_KEY_HASH = NodeUpdater.KEY_HASH;
-    public static final NodeUpdater SET_COMPOSITION_LOCAL_MAP = NodeUpdater.LOCALS;
+    /** The setter of the node's composite key hash, and its other names. */
     public static final NodeUpdater SET_KEY_HASH = NodeUpdater.KEY_HASH;
+    public static final NodeUpdater SET_COMPOSITE_KEY_HASH = SET_KEY_HASH;
+    public static final NodeUpdater setCompositeKeyHash = SET_KEY_HASH;
+    public static final NodeUpdater setKeyHash = SET_KEY_HASH;
+    /** The setter of the node's composition locals, and its other names. */
     public static final NodeUpdater SET_LOCALS = NodeUpdater.LOCALS;
-    public static final NodeUpdater SET_LOCAL_MAP = NodeUpdater.LOCALS;
+    public static final NodeUpdater SET_COMPOSITION_LOCAL_MAP = SET_LOCALS;
+    public static final NodeUpdater SET_LOCAL_MAP = SET_LOCALS;
+    public static final NodeUpdater setCompositionLocals = SET_LOCALS;
+    public static final NodeUpdater setLocals = SET_LOCALS;
+    /** The composition locals (the composer's current state), under the name the discover singletons set them by. */
+    public static final NodeUpdater setState = SET_LOCALS;
+    /** The setter of the node's measure policy, and its other name. */
     public static final NodeUpdater SET_MEASURE_POLICY = NodeUpdater.MEASURE_POLICY;
+    public static final NodeUpdater setMeasurePolicy = SET_MEASURE_POLICY;
+    /** The setter of the node's modifier, and its other name. */
     public static final NodeUpdater SET_MODIFIER = NodeUpdater.MODIFIER;
+    public static final NodeUpdater setModifier = SET_MODIFIER;
     public static final AlignmentRef START = AlignmentRef.START;
     public static final AlignmentRef START_ALIGNMENT = AlignmentRef.START;
     public static final AlignmentRef TOP = AlignmentRef.TOP;
@@ -32,14 +47,6 @@
     public static final AlignmentRef center = AlignmentRef.CENTER;
     public static final AlignmentRef centerHorizontally = AlignmentRef.CENTER_HORIZONTALLY;
     public static final AlignmentRef centerVertically = AlignmentRef.CENTER_VERTICALLY;
-    public static final NodeUpdater setCompositeKeyHash = NodeUpdater.KEY_HASH;
-    public static final NodeUpdater setCompositionLocals = NodeUpdater.LOCALS;
-    public static final NodeUpdater setKeyHash = NodeUpdater.KEY_HASH;
-    public static final NodeUpdater setLocals = NodeUpdater.LOCALS;
-    public static final NodeUpdater setMeasurePolicy = NodeUpdater.MEASURE_POLICY;
-    public static final NodeUpdater setModifier = NodeUpdater.MODIFIER;
-    /** The composition locals (the composer's current state), under the name the discover singletons set them by. */
-    public static final NodeUpdater setState = NodeUpdater.LOCALS;
     public static final AlignmentRef start = AlignmentRef.START;
     public static final AlignmentRef top = AlignmentRef.TOP;
     public static final AlignmentRef topStart = AlignmentRef.TOP_START;
